When a tri state checkbox is given a new model whose state differs from the old one, the box shows a different selection but property listeners for "selectionState" and "selected" hear nothing. They should be told the old and new values, as for a change inside a model, so that bound code does not keep a stale state. Tri-state change listeners should stay reserved for changes within a model.

The forwarder is the only thing here that announces "selectionState" and "selected", and it does so only when the attached model raises an event. setModel takes it off the old model, installs the new one and attaches it there. Attaching does not replay the new model's current state, so a swap between models in different states changes what the box reports without either property being announced. The superclass setModel probably announces the model itself, but a listener interested in the selection should not have to know that; whether it also says anything about "selected" still has to be checked.

Take a box whose model is at FALSE and hand it one already at TRUE. At present the forwarder moves across and neither selection property is fired from here, so a listener that mirrors "selected" still holds false. With the change, setModel fires "selectionState" from FALSE to TRUE and "selected" from false to true. Going from MIXED to FALSE fires "selectionState" with those two states and "selected" with false and false, the same pair the forwarder already produces for that transition. The standard property change support drops equal values, so I see no reason to treat that pair specially in one path and not the other.

I want both paths to derive the boolean identically, so the two property calls move into one private method that takes the old and new state, and the forwarder calls it after fireStateChanged as before. Building a TriStateChangeEvent in setModel and passing it to the forwarder would be shorter to describe, but it would also call every tri-state listener. Those listeners react to a state change in a model, and PermissionCheckBox has its own stateChanged handling, so a swap could set off work nobody asked for. Announcing only the properties is the narrower repair.

Order matters in setModel. The old state is read before the superclass call, while the old model is certainly the one in place. The new state is read after the forwarder is attached, so if something reacting to the installation alters the new model before the forwarder listens, the announcement still carries the resulting state. Firing last also means that a property listener which changes the state in response is heard through the forwarder. The first model, set during construction, has no predecessor, so nothing is announced for it. Setting the same model again, or one in an equal state, finds no difference and stays silent too.

A test should register a property listener, swap a FALSE model for a TRUE one and expect one "selectionState" and one "selected" notification with the right values. It should also pin that equal states give neither, that MIXED to FALSE gives only "selectionState", that a tri-state listener is not called by the swap, and that later changes in the new model are announced once while changes in the old one are not.

@@ -41,13 +41,7 @@
 			// Tri-state listeners on the box hear the event first. After that, the two property
 			// changes follow.
 			fireStateChanged(e);
-			// old and new values for the "normal" selection state property and "selected" property
-			firePropertyChange(TriStateCheckBox.SELECTION_STATE_CHANGED_PROPERTY, e.getOldState(), e.getNewState());
-			// The boolean "selected" value is derived from the states. For example, MIXED to TRUE
-			// sends false to true, and MIXED to FALSE sends false to false.
-			firePropertyChange("selected", 
-	        		e.getOldState() == TriStateCheckBoxModel.SelectionState.TRUE, 
-	        		e.getNewState() == TriStateCheckBoxModel.SelectionState.TRUE);
+			fireSelectionPropertyChanges(e.getOldState(), e.getNewState());
 		}
 	};
 	
@@ -252,6 +246,8 @@
     /**
      * Sets a new model, which must be a <code>TriStateCheckBoxModel</code>.
      * The state change forwarder is moved from the old model to the new one.
+     * If the two models differ in state, the selection property changes are fired.
+     * <code>TriStateChangeListener</code>s are not notified of the replacement.
      * @param newValue the new model
      */
 	@Override
@@ -262,15 +258,37 @@
 		}
 		// Null before any model has been set, as during construction.
 		TriStateCheckBoxModel oldValue = this.getModel();
+		TriStateCheckBoxModel.SelectionState oldState = null;
 		if (oldValue != null) {
 			// Detaching the forwarder stops the old model's changes from reaching this box.
 			oldValue.removeChangeListener(changeForwarder);
+			oldState = oldValue.getSelectionState();
 		}
 		
 		// The forwarder is attached only after the new model is installed.
 		super.setModel(newValue);
 		
-		((TriStateCheckBoxModel) newValue).addChangeListener(changeForwarder);
+		TriStateCheckBoxModel newModel = (TriStateCheckBoxModel) newValue;
+		newModel.addChangeListener(changeForwarder);
+		
+		// The first model replaces nothing, so there is no change to report for it.
+		TriStateCheckBoxModel.SelectionState newState = newModel.getSelectionState();
+		if (oldValue != null && oldState != newState) {
+			fireSelectionPropertyChanges(oldState, newState);
+		}
+	}
+	
+	/**
+	 * Fires the property changes for the selection state and the "selected" value.
+	 */
+	private void fireSelectionPropertyChanges(TriStateCheckBoxModel.SelectionState oldState, 
+			TriStateCheckBoxModel.SelectionState newState) {
+		firePropertyChange(SELECTION_STATE_CHANGED_PROPERTY, oldState, newState);
+		// The boolean "selected" value is derived from the states. For example, MIXED to TRUE
+		// sends false to true, and MIXED to FALSE sends false to false.
+		firePropertyChange("selected", 
+				oldState == TriStateCheckBoxModel.SelectionState.TRUE, 
+				newState == TriStateCheckBoxModel.SelectionState.TRUE);
 	}
 	
 	/**
